The user preferences helper repeats the same preferences file name, open mode and key strings in every one of its eight methods, and it opens that file with the mode meant for appending to file streams rather than the private mode meant for preferences. A typo in any copy would quietly split session or user data into a different file or key. Rework the class so that the file, its mode and its keys are each defined once, and every read and write goes through them. Stored names, values, defaults and the synchronous commit behaviour must all stay exactly as they are.

Each public method in UserPrefs builds its own handle with context.getSharedPreferences("dataflow", Context.MODE_APPEND) and then spells out its key inline: "dataflow_userinfo_signintime" in two places, "dataflow_userinfo_sessionid" in three and "dataflow_userinfo" in three. The writers also repeat the same steps each time: take an editor, put one value, commit. So the class as a whole is a handful of file and key literals copied over and over, with nothing tying the copies together.

This repetition is where the real risk sits. The session id is written in saveSessionId and cleared in clearSessionId, and BaseRequest, HomeFragment and CardKeyEditorListener all decide whether the user is logged in through getSessionId. If one copy of the key or file name drifted by a single character, the session would be written in one place and read from another, and nothing would fail loudly. The reader would just get the empty default. The same holds for the user blob that DataServiceImpl and SigninActivity save and that several screens read back.

The mode argument is a second problem. Context.MODE_APPEND is a flag for openFileOutput, where it means "append to the existing file". It has no meaning for SharedPreferences, and the platform probably ignores it there. The flag that states what this file is, a preferences file private to the app, is Context.MODE_PRIVATE. I want that written down once, with a comment explaining why, instead of a misleading flag copied eight times.

My plan is to declare the file name and the three keys as private static final constants at the top of the class. Next to them go a private getPrefs(Context) that returns the preferences opened with MODE_PRIVATE, and a private putString(Context, String, String) that takes an editor, puts the value and commits. Every public method then becomes one line, or nearly one, built on those helpers. The long sign-in time is the only long value, so setSignInTime keeps its own editor call for putLong, still followed by commit.

I considered a more general set of helpers, for example a putLong twin or a generic setter. Only one method writes a long, though, so a second helper would add surface without removing any repetition. A single static SharedPreferences cached the first time a context arrives is also possible, but the methods take a Context on every call, and tests such as SigninActivityTest and LoginActivityTest pass activity contexts that change between runs. Holding on to one could keep a stale file handle across test setups. Asking the context each time, as the code already does, is cheap, because the platform itself caches preference instances per file name.

Nothing that callers or saved data depend on may move. The file stays named "dataflow" and the keys keep their exact strings, so values already saved on devices are still found. Defaults stay the same: getSignInTime still returns 0 when nothing is stored, getSessionId and getUserInfo still read "" as the missing value, and getUserInfo still turns an empty or unreadable string into null through the caught IOException. The clearing methods still write an empty string rather than removing the key, so getSessionId still returns "" after clearSessionId and getUserInfo still returns null after clearUserInfo. Every write still ends in commit, so the header claim that writes finish before the method returns stays true.

saveUserInfo keeps its present behaviour on a serialization failure. The empty string is still written and replaces any earlier user, and its comment saying so stays correct. The only difference is that the write now goes through putString. Changing that failure behaviour would be a separate decision, and LoginActivityTest probably relies on the saved user being whatever was last written.

A null session id also behaves as before. saveSessionId passes it to putString, which calls editor.putString(key, null). The platform treats that as removing the key, exactly as the present inline call does. That matters because LoginCallback and SessionCallback cast whatever the response header holds, which may be null, and getSessionId then falls back to "".

For concrete values: setSignInTime(ctx, 1000L) today stores the long 1000 under "dataflow_userinfo_signintime" in the "dataflow" file, and getSignInTime(ctx) returns 1000. After the rework the same call stores the same long under the same constant-backed key in the same file, and the read returns 1000. On a fresh install, getSessionId(ctx) returns "" before and after, so HomeFragment still sees TextUtils.isEmpty as true. saveSessionId(ctx, "abc") followed by clearSessionId(ctx) leaves "" stored in both versions. The file opened with MODE_PRIVATE is the same file that MODE_APPEND opened, so an existing stored session survives the change.

The header comment should gain one sentence saying the file is opened privately and that the file name and keys are defined once in the class, so the next reader knows where to look. Every other comment stays: the zero default on getSignInTime, the empty-string meaning of no session, and the clearing notes. The public method names and signatures stay as they are, because a dozen call sites and three test classes use them.

A test should pin down that the key strings and the file name did not change. It can write through UserPrefs and read the raw "dataflow" preferences directly for each of the three keys. It should also check that setSignInTime followed by getSignInTime round-trips a value and that the cleared session id reads back as an empty string rather than null. The existing assertions in LoginCallbackTest, LoginActivityTest and SigninActivityTest should keep passing unchanged, since they go only through the public methods.

@@ -2,7 +2,8 @@
  * Stores the session id, the last sign-in time and the logged-in user in the "dataflow"
  * SharedPreferences file, with the user saved as a Base64 serialized string. BaseRequest reads the
  * session id when each request is built, and SessionCallback writes it after login. Every write
- * uses commit, so it finishes before the method returns.
+ * uses commit, so it finishes before the method returns. The file is opened privately, and its
+ * name and keys are defined once at the top of the class.
  */
 package com.talrorio.dataflow.util;
 
@@ -15,18 +16,34 @@
 
 public class UserPrefs {
 
+    // Name of the SharedPreferences file that holds every value below. Renaming it would leave
+    // the values already saved on devices behind.
+    private static final String PREFS_NAME = "dataflow";
+
+    private static final String KEY_SIGN_IN_TIME = "dataflow_userinfo_signintime";
+    private static final String KEY_USER_INFO = "dataflow_userinfo";
+    private static final String KEY_SESSION_ID = "dataflow_userinfo_sessionid";
+
+    private static SharedPreferences getPrefs(Context context) {
+        // MODE_APPEND only has a meaning for file streams; a preferences file is private to the
+        // app.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void putString(Context context, String key, String value) {
+        SharedPreferences.Editor edit = getPrefs(context).edit();
+        edit.putString(key, value);
+        edit.commit();
+    }
+
     public static long getSignInTime(Context context) {
-        SharedPreferences sharedPreferences = context
-                .getSharedPreferences("dataflow", Context.MODE_APPEND);
         // Returns 0 when no sign-in time has been saved.
-        return sharedPreferences.getLong("dataflow_userinfo_signintime", 0);
+        return getPrefs(context).getLong(KEY_SIGN_IN_TIME, 0);
     }
 
     public static void setSignInTime(Context context, long signInTime) {
-        SharedPreferences sharedPreferences = context
-                .getSharedPreferences("dataflow", Context.MODE_APPEND);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putLong("dataflow_userinfo_signintime", signInTime);
+        SharedPreferences.Editor edit = getPrefs(context).edit();
+        edit.putLong(KEY_SIGN_IN_TIME, signInTime);
         edit.commit();
     }
 
@@ -41,43 +58,27 @@
             }
             // If serialization fails, the empty string is still written, which replaces any user
             // saved earlier.
-            SharedPreferences sharedPreferences = context
-                    .getSharedPreferences("dataflow", Context.MODE_APPEND);
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putString("dataflow_userinfo", userInfoStr);
-            edit.commit();
+            putString(context, KEY_USER_INFO, userInfoStr);
         }
     }
 
     public static void saveSessionId(Context context, String sessionId) {
-        SharedPreferences sharedPreferences = context
-                .getSharedPreferences("dataflow", Context.MODE_APPEND);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("dataflow_userinfo_sessionid", sessionId);
-        edit.commit();
+        putString(context, KEY_SESSION_ID, sessionId);
     }
 
     public static String getSessionId(Context context) {
-        SharedPreferences sharedPreferences = context
-                .getSharedPreferences("dataflow", Context.MODE_APPEND);
         // An empty string means no session, and BaseRequest then leaves out the sessionid header.
-        return sharedPreferences.getString("dataflow_userinfo_sessionid", "");
+        return getPrefs(context).getString(KEY_SESSION_ID, "");
     }
 
     public static void clearSessionId(Context context) {
-        SharedPreferences sharedPreferences = context
-                .getSharedPreferences("dataflow", Context.MODE_APPEND);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
         // Clearing writes an empty string rather than removing the key, which matches the empty
         // default in getSessionId.
-        edit.putString("dataflow_userinfo_sessionid", "");
-        edit.commit();
+        putString(context, KEY_SESSION_ID, "");
     }
 
     public static UserInfoBean getUserInfo(Context context) {
-        SharedPreferences sharedPreferences = context
-                .getSharedPreferences("dataflow", Context.MODE_APPEND);
-        String userInfoStr = sharedPreferences.getString("dataflow_userinfo", "");
+        String userInfoStr = getPrefs(context).getString(KEY_USER_INFO, "");
         UserInfoBean userInfo = null;
         // An empty or unreadable stored string makes deserialize throw an IOException. That
         // exception is caught here, so callers get null instead of an exception.
@@ -93,11 +94,7 @@
     }
 
     public static void clearUserInfo(Context context) {
-        SharedPreferences sharedPreferences = context
-                .getSharedPreferences("dataflow", Context.MODE_APPEND);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
         // Writes an empty string, which getUserInfo reads back as null.
-        edit.putString("dataflow_userinfo", "");
-        edit.commit();
+        putString(context, KEY_USER_INFO, "");
     }
 }
